When deciding which modules need old data for a follow-up documentation, the constructor clears initial documentations (ED, EDPNP, VD_NE) by writing to position "module number minus one" of the copied module array, not to the position where that module actually stands. If the array is not laid out that way, the wrong module is cleared or the dialog fails with an index error. Each initial module should be cleared at its own position.

Before fetching old data, the constructor clones the module array into modulesVD and walks it with a for-each loop. For every non-zero entry modul it asks dto.getState(modul) for the documentation type. If the type is "ED", "EDPNP" or "VD_NE", it writes 0 into modulesVD[(modul-1)]. That write only hits the element the loop is looking at when module number n happens to sit at index n-1. The loop never checks this. The value it reads and the slot it clears are tied together only by that hidden layout rule.

Two inputs show the problem. Take modules = [1, 3], where module 3 is an initial "ED" documentation. The current code writes to modulesVD[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException while the dialog is being built. Take modules = [3, 1, 0], where module 1 is "ED" and module 3 is a follow-up. The current code clears index 0, which holds module 3. Module 1 stays in the filtered array, so DocumentationDal_fillOldData is asked for old data of an initial documentation and not of the real follow-up. With the corrected lines, the first example clears index 1 and passes [1, 0]. The second clears index 1 and passes [3, 0, 0]. When the array is laid out by position, as in [1, 0, 3], index i and modul-1 are the same, so the result is unchanged. That is probably the common case today, so existing callers keep the same behaviour.

The fix is to walk the array by index and clear modulesVD[i], the element whose module was just examined. I considered checking that modul-1 is within bounds before writing. That only hides the exception and still clears the wrong element when the layout differs. Indexing by position is correct in every layout and keeps the current behaviour when the layout is positional. I keep the three separate type comparisons in the same style. I do not add new handling for a null type, because that would change behaviour the task does not ask about. The loop reads each module from modulesVD[i] before any write to that slot, so the result does not depend on iteration order. Zero entries are still skipped, and the array length and its remaining zeros still go to the DAL as they do now.

Nothing else needs to change. dto.getState is still called with the module number, not the index. The early return for a null module array stays as it is. The comment above the loop gets a short addition saying that modules are cleared where they stand, so the intent is clear.

A test should build a dto with a non-positional module array, such as [3, 1, 0] with module 1 as "ED". It should check that the array given to the DAL is [3, 0, 0] and that construction does not throw. A second case with a positional array should check that the filtered result is the same as before.

@@ -121,25 +121,27 @@
                 Logger.getInstance().debug(this, "IllegalArguments modules: "+ modules);
                 return;
             }
-            // only follow-up documentations need old data, so initial ones are cleared
+            // only follow-up documentations need old data, so initial ones are cleared at the
+            // position where they stand in the array, whatever the module number is
             int modulesVD[] = modules.clone();
-            for(int modul : modulesVD)
-            {
+            for(int i = 0; i < modulesVD.length; i++)
+            {
+                int modul = modulesVD[i];
                 if( modul != 0)
                 {
                     if( dto.getState(modul).getDocumentationType().equals("ED") )
                     {
-                        modulesVD[(modul-1)] = 0;
+                        modulesVD[i] = 0;
                     }
                     
                     if( dto.getState(modul).getDocumentationType().equals("EDPNP") )
                     {
-                        modulesVD[(modul-1)] = 0;
+                        modulesVD[i] = 0;
                     }
                     
                     if( dto.getState(modul).getDocumentationType().equals("VD_NE") )
                     {
-                        modulesVD[(modul-1)] = 0;
+                        modulesVD[i] = 0;
                     }
                 }
             }
